Right now a login-history row can only be soft-deleted one at a time. Clearing every saved login of one account type means the caller has to fetch the rows, flag each one, and then remember to reset the stored last account on its own. If that last step is skipped, the remembered last-account type still points at a type that has no usable history left. I'd like a single call that clears every saved login of one account type, reports how many rows it flagged, and forgets the last account when it has that type.

The loader supports soft deletion only through markAsDeleted, which takes a single row. It checks the row for null, lets the row flag itself, and writes it back through update(history). That update loops over every table and scopes each write with a where clause on ucid and account type. The row stays stored, so historyCountWithDeleted still counts it, while every status-filtered query here stops returning it. Nothing in the class works on a whole account type at once. A "clear these logins" action has to be built from allHistories(accountType), a loop of markAsDeleted calls, and a separate call to removeLastLoginHistory.

That last step is the part callers are likely to forget. The singleton keeps mAccountType and mAccount in memory and in Prefs. Deleting rows does not touch them. After all type-0 rows are flagged, lastAccountType() still reports 0. lastCompleteLoginHistory would return null in that state because its query filters out status "D". Even so, the remembered type describes a type that has nothing left, and any caller that branches on lastAccountType() alone gets a stale answer.

I want one public method, markAllAsDeleted(int accountType). It takes the list from allHistories(accountType), soft-deletes each row, and calls removeLastLoginHistory when mAccountType equals the given type. It returns the number of rows it flagged and logs that count with the existing TAG. Reusing allHistories keeps the selection consistent with the rest of the class. It picks only rows whose status is not "D", so rows that are already deleted are not stamped a second time.

The code offers two ways to write the rows. One is the collection overload update(Collection), which calls updateForcibly on each table. Its matching rules belong to Table, though, and I cannot be sure how it identifies existing rows. The single-row path is scoped explicitly by ucid and account type, and that is exactly what markAsDeleted relies on today, so I stay with per-row writes. To avoid running the null check and Check.d for rows that come straight from a query, I move the flag-and-write pair into a private softDelete helper. markAsDeleted keeps its guard and then calls the helper, so its behaviour is unchanged.

For forgetting the last account I call removeLastLoginHistory rather than setLastAccount. That method already removes the type pref and re-runs init, which probably leaves mAccountType at -1. Its comment says mAccount keeps its old string, and lastCompleteLoginHistory returns null because it also checks the type. That is the same state a caller would reach by hand today, so nothing new is invented. If the remembered type differs from the one being cleared, it is left alone. If the type matches but there are no rows, the type is still forgotten, because the caller asked for that type to be cleared.

Take an example: two non-deleted rows of type 0 with ucids "a" and "b", mAccountType 0 and mAccount "a". Today, clearing them takes a loop plus a reset. Without the reset, historyCount(0) drops to 0 while lastAccountType() still returns 0. Under the new call, markAllAsDeleted(0) returns 2 and historyCount(0) goes from 2 to 0. historyCountWithDeleted(0) stays 2, lastAccountType() becomes -1, and lastAccount() still returns "a", as documented. Now take the same data with mAccountType 3. The call returns 2, and the type stays 3 with mAccount still "a". A side effect worth knowing is that isGuest depends on historyCount(0) and historyCount(3), so clearing those types can make it return true again before setLogined has run.

Two comments also need updating. The class header names markAsDeleted as the only form of soft deletion, and the historyCountWithDeleted comment explains its count by markAsDeleted alone. Both should mention the bulk method. No existing signature, query, pref key or stored format changes. The existing read paths, lastCompleteLoginHistory and allHistories(), see deleted rows exactly as before.

A test should pin down several things. The returned count equals the number of non-deleted rows of the type. A second call returns 0. historyCount drops to 0 while historyCountWithDeleted is unchanged. Rows of other types stay untouched. lastAccountType() becomes -1 only when the cleared type matches the remembered one.

@@ -4,7 +4,8 @@
  * setLastAccount and removeLastLoginHistory change both memory and Prefs. Queries go through
  * AccountDatabase's stLoginHistory tables. Reads use index INTERNAL (0) and skip rows whose status
  * is "D", while writes go to every table in the array. Deletion is soft: markAsDeleted flags the
- * row and writes it back.
+ * row and writes it back. markAllAsDeleted does the same for every non-deleted row of one account
+ * type and forgets the last account when it has that type.
  */
 package com.torbenix.unisdk.airlinev2.history;
 
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Unlike historyCount, this also counts rows marked "D", since markAsDeleted keeps the row.
+     * Unlike historyCount, this also counts rows marked "D", since markAsDeleted and
+     * markAllAsDeleted keep the row.
      */
     public int historyCountWithDeleted(int accountType) {
         return AccountDatabase.instance().stLoginHistory()[INTERNAL]
@@ -262,6 +264,28 @@
             Check.d(false);
             return;
         }
+        softDelete(history);
+    }
+
+    /**
+     * Soft-deletes every non-deleted row of the given account type, one row at a time, and returns
+     * how many rows were flagged. If the remembered last account has this type it is forgotten
+     * through removeLastLoginHistory, so lastCompleteLoginHistory returns null afterwards; a last
+     * account of another type is kept.
+     */
+    public int markAllAsDeleted(int accountType) {
+        List<STLoginHistory> histories = allHistories(accountType);
+        for (STLoginHistory history : histories) {
+            softDelete(history);
+        }
+        if (mAccountType == accountType) {
+            removeLastLoginHistory();
+        }
+        LogUtil.d(TAG, "markAllAsDeleted, accountType >> " + accountType + ", count >> " + histories.size());
+        return histories.size();
+    }
+
+    private void softDelete(STLoginHistory history) {
         history.markAsDeleted();
         update(history);
     }
